When a tower or a floor is picked for the SPK filter sheet, the choices that depend on it are cleared. The rule for clearing the work choice is written out separately for each of the two picks, so a later change to it can easily reach only one. State each clearing rule once, with the sheet ending up exactly as it does today after every pick.

The filter choices form a chain: tower, then floor, then work. A tower pick stores `towerDes` and `towerCode`, then puts the floor row back to "Pilih Lantai" and the work row back to "Pilih Pekerjaan", and blanks the four matching description and code fields. A floor pick stores its own values and then repeats the work part of that sequence with the same three statements. The chain itself is not stated anywhere. It can only be inferred by comparing the two branches. If the work placeholder changes, or another work field has to be blanked, someone must remember both copies, and missing one leaves a stale work choice after only one kind of pick.

I want two private helpers, `clearFloorSelection` and `clearWorkSelection`, each taking the filter sheet fragment. The floor helper ends by calling the work helper, because a work choice made for one floor should not survive the loss of that floor. The tower branch then needs one call to the floor helper, and the floor branch needs one call to the work helper. Two independent helpers, both called from the tower branch, would also remove the repeated statements, but the tower branch would still have to know the whole chain. A single function with a level parameter would bring back a `when` for only two cases.

Clearing methods on `FilterListSPKBottomSheetDialogFragment` would be another reasonable home, since the fields live there. However, the activity already writes these fields and rows directly, so keeping the helpers beside `onListClick` is the smaller step and leaves the fragment's interface alone. The helpers take the fragment that the branch already holds, so they do no second lookup. They keep the `view!!` access, so a sheet without a view still fails as it does now, and in both branches the first such access comes before any clearing.

Take a sheet with floor "Lantai 3", code "L3", and work "Plafon", code "W7". If a tower named "Tower B" with value "TB" is picked, the present lines leave `towerCode` as "TB", the floor and work rows on their placeholders, and `floorDes`, `floorCode`, `workDes` and `workCode` empty. The new lines give the same result in the same order, floor first and then work. If floor "Lantai 5" with value "L5" is picked instead, both versions keep "L5" in `floorCode`, clear only the work row and its two fields, and do not touch the tower.

The mistake to guard against is calling the floor helper from the floor branch, which would wipe the value just stored. A test should therefore pick a floor while a work choice is set, and check that the new floor remains and the work is cleared. A second test should pick a tower with both lower choices set, and check both placeholder texts and all four empty fields.

@@ -235,12 +235,7 @@
                 fragment.view!!.findViewById<TextView>(R.id.selectedTower).setText(itemList.ParameterName)
                 fragment.towerDes = itemList.ParameterName
                 fragment.towerCode = itemList.ParameterValue
-                fragment.view!!.findViewById<TextView>(R.id.selectedFloor).setText("Pilih Lantai")
-                fragment.floorDes = ""
-                fragment.floorCode = ""
-                fragment.view!!.findViewById<TextView>(R.id.selectedWork).setText("Pilih Pekerjaan")
-                fragment.workDes = ""
-                fragment.workCode = ""
+                clearFloorSelection(fragment)
             }
             "floor" -> {
                 Toast.makeText(applicationContext, "Floor selected: ${itemList.ParameterName}", Toast.LENGTH_SHORT).show()
@@ -249,12 +244,30 @@
                 fragment.view!!.findViewById<TextView>(R.id.selectedFloor).setText(itemList.ParameterName)
                 fragment.floorDes = itemList.ParameterName
                 fragment.floorCode = itemList.ParameterValue
-                fragment.view!!.findViewById<TextView>(R.id.selectedWork).setText("Pilih Pekerjaan")
-                fragment.workDes = ""
-                fragment.workCode = ""
-
-            }
-        }
+                clearWorkSelection(fragment)
+            }
+        }
+    }
+
+    /**
+     * Puts the floor row of the filter sheet back to its placeholder. The work choice depends on
+     * the floor, so it is cleared as well.
+     */
+    private fun clearFloorSelection(fragment: FilterListSPKBottomSheetDialogFragment) {
+        fragment.view!!.findViewById<TextView>(R.id.selectedFloor).setText("Pilih Lantai")
+        fragment.floorDes = ""
+        fragment.floorCode = ""
+        clearWorkSelection(fragment)
+    }
+
+    /**
+     * Puts the work row of the filter sheet back to its placeholder. Nothing depends on the work
+     * choice, so tower and floor are left alone.
+     */
+    private fun clearWorkSelection(fragment: FilterListSPKBottomSheetDialogFragment) {
+        fragment.view!!.findViewById<TextView>(R.id.selectedWork).setText("Pilih Pekerjaan")
+        fragment.workDes = ""
+        fragment.workCode = ""
     }
 
     fun animateSync(isAnimate:Boolean){
